The settings tests only look at a preference screen while it is still open. Nothing checks that a navigation app choice or a server URL is still shown when the settings screen is opened again later. Without that, a regression where the screen falls back to defaults on reopening would slip through. The tests should cover reopening the screen for both settings.

The first test opens AppSettingsActivity, sets the navigation ListPreference to "Waze" and checks the summary. The server test enters the URL through the EditTextPreference with setText and then proves indirectly that it was stored, because the next login reaches the test service. Neither test ever looks at a second instance of the settings screen. Yet reopening the screen is what a user does to check which server or navigation app is configured. If the screen bound its summaries or texts only from defaults at startup, both tests would still pass.

I want to add two checks. The first is a new test for the navigation list. It sets "Waze" on one instance, then builds a fresh AppSettingsActivity. On that fresh instance it asserts that getValue() is "Waze" and that the summary reads "Waze" rather than "Google Maps Navigation". The summary check on the new instance is the part that matters. The first test already shows that the summary is initialised when the screen starts, and it shows the default entry when no choice exists. After reopening, the right entry has to come from the stored value. Robolectric gives each test clean shared preferences, so the new test does not see the choice left by the first test, and the first test's default-entry assertion is not affected by the new one.

The second check goes into the server test. Right after setText(service.baseUrl()), I open another AppSettingsActivity and assert that its "talterixMobileServiceUrlId" preference returns the same URL from getText(). The login that follows still proves that the app uses the value. The new assertion proves that the screen shows it too.

I put the new navigation test after the server test rather than between the two existing ones. The header comment talks about "the second test" not using the rule, and that description stays true only if the server test remains the second one. The new test builds its activities directly, like the first test. It needs no MobileService and no logOut, because it never touches login state. The server test already cleans up in finally, and the extra activity it opens needs nothing more.

Here is one example. Under the present tests, a screen that always showed "Google Maps Navigation" after reopening would go unnoticed. With the new test, that screen fails because the summary is "Google Maps Navigation" where "Waze" is expected. In the same way, if a fresh screen showed an empty URL field after the URL was entered, getText() would not equal service.baseUrl(), and the server test would fail before it even tries to log in. No existing assertion is loosened. Both new checks only use ListPreference, EditTextPreference and Robolectric classes that the file already imports, so no new imports are needed.

@@ -61,6 +61,11 @@
 			next = shadowOf(login).getNextStartedActivity();
 			AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class, next).setup().get();
 			((EditTextPreference) settings.findPreference("talterixMobileServiceUrlId")).setText(service.baseUrl());
+			// Opening the screen again shows the URL that was entered, so the user can see which
+			// server is in use.
+			AppSettingsActivity reopened = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+			assertEquals(service.baseUrl(),
+					((EditTextPreference) reopened.findPreference("talterixMobileServiceUrlId")).getText());
 
 			// The app reads the server when it starts.
 			main = Robolectric.buildActivity(TalterixActivity.class).setup().get();
@@ -80,4 +85,17 @@
 			logOut();
 		}
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void navigationChoiceIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+		AppSettingsActivity first = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+		((ListPreference) first.findPreference("navigationApp")).setValue("Waze");
+
+		// A new instance reads the stored choice rather than falling back to the default entry.
+		AppSettingsActivity reopened = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+		ListPreference navigation = (ListPreference) reopened.findPreference("navigationApp");
+		assertEquals("Waze", navigation.getValue());
+		assertEquals("Waze", navigation.getSummary().toString());
+	}
 }
